The suggestions row scrolls horizontally, but nothing tells the user so. Content is cut off hard at the side of the screen, and when a cut falls between two items the row looks complete, so later suggestions are easily missed.

The row should fade out softly at whichever side still has content scrolled out of view, and stay crisp at a side where there is nothing more. The fade should follow the scroll position smoothly and be correct in right-to-left layouts. A row that fits entirely should look as it does today. Item sizes, spacing, scrolling and events must not change.

The row takes the full width, then applies horizontalScroll(scrollState), then a height of IntrinsicSize.Max and the suggestions_list test tag. Nothing in that chain draws anything related to scrolling. The scroll modifier clips the content at the sides of the viewport, so an item that crosses the side is simply cut, and an item wholly beyond it leaves no trace. The state needed for a hint already exists, because scrollState holds both the current offset and the maximum offset, but only horizontalScroll uses it here.

The worst case is a cut that lands in the gap between two items. The user then sees whole items followed by blank space, which is exactly what a short, finished list looks like. How often that happens depends on the screen width and the item widths, so I can't tune spacing to avoid it. The hint has to come from the scroll position itself.

I considered painting a gradient in the background colour over each side. That needs the section to know what it is drawn on, and it would show as a smudge on any other surface. Erasing the content's own alpha works on every background, so I draw the row into a temporary layer and remove content towards the side with BlendMode.DstOut. The gradient runs from opaque black at the side to transparent further in, and only its alpha matters.

I also considered switching to a LazyRow, which is the usual container for a horizontal list. It would not supply a fade by itself, and it doesn't support the intrinsic height query that height(IntrinsicSize.Max) relies on to level the items. Keeping the Row and adding one draw modifier leaves measurement alone: drawWithContent affects drawing only, so heights, spacing, the closing spacer and the test tag are untouched.

The position in the chain matters. Placed before horizontalScroll, the modifier has the size of the viewport, and its edges stay still while the content moves underneath. Placed after it, the modifier would have the size of the whole scrolled content, and the fades would sit at the two far ends of the list, where they are useless. So it goes between fillMaxWidth and horizontalScroll.

For the amount of fade I use the remaining scroll distance, capped at a full width of SpacingTokens.large. The start side gets scrollState.value and the end side gets maxValue minus value. This makes the fade grow and shrink with the finger, with no animation to run and no sudden switch at the end of the list. A second cap at half the row's width stops the two fades from overlapping in a very narrow container. Both values are read while drawing, so the fade code itself causes a redraw during scrolling and not a recomposition.

Take a viewport of 1000 px, content of 1600 px and a full fade of 60 px, which makes maxValue 600. Today the sides are equally hard at every offset. With the fade, offset 0 gives 0 px at the start and 60 px at the end, so the row opens with a hint on one side only. Offset 25 gives 25 px and 60 px, and offset 600 gives 60 px and 0 px, so the last item and its closing inset appear crisp. If the content fits, maxValue is 0, both amounts are 0, and the modifier just calls drawContent without creating a layer. An empty list normally ends up on the same path.

Right-to-left layouts need care, because the scroll offset counts from the start side while the gradient is placed in physical x coordinates. In such a layout offset 0 means the row rests against the right side and the hidden items lie to the left. I therefore compute start and end amounts first and map them to left and right through layoutDirection. In the example above, offset 0 in a right-to-left layout puts the 60 px fade on the left and none on the right.

The simpler way to get a temporary layer is a graphicsLayer with offscreen compositing, but that layer is cut to the exact size of the row. If the items cast shadows, which they probably may, the shadows below them would disappear. With withSaveLayer I choose the bounds myself, so I extend them above and below the row by SpacingTokens.large and erase over the same extended height. A shadow reaching further than that would still be cut while a fade is active, and that is worth a look on a device with the real items.

The change stays inside this file. SuggestionsComponentView keeps its signature, the emit callback travels as before, and the two new helpers are private. The header comment describes what the section renders, so it should mention the fade too. The cost is one extra layer per drawn frame while the row is scrollable, which is reasonable for a single strip of this size.

A test should find suggestions_list and compare captured pixels near the sides. With enough items to overflow, content at the end side should be faded at offset 0 and the start side should match an unfaded rendering; after scrolling to the end, the roles should swap. The same check in a right-to-left layout guards the mapping, and a row with one short item should render exactly as it does without the fade. Item bounds should be equal in all of these setups.

@@ -2,10 +2,12 @@
  * Renders the suggestions section as a full-width, vertically padded column. It picks its content
  * from the component state: for the data state it shows a title and then a horizontally scrolling
  * row of suggestion items. The emit callback is passed unchanged down to every item, so events
- * raised by items reach whoever calls SuggestionsComponentView.
+ * raised by items reach whoever calls SuggestionsComponentView. The row fades out at each side that
+ * still has content scrolled out of view, to show that it can be scrolled that way.
  */
 package seek.base.profile.presentation.suggestions.component.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import theme.SpacingTokens
 import theme.TypographyTokens
 import seek.base.profile.presentation.R
@@ -76,6 +90,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before horizontalScroll, so it fades the sides of the viewport and not the
+                // far ends of the scrolled content.
+                .scrollEdgeFade(
+                    scrollState = scrollState,
+                    fadeWidth = SpacingTokens.large,
+                    verticalBleed = SpacingTokens.large,
+                )
                 .horizontalScroll(scrollState)
                 .height(IntrinsicSize.Max)
                 .testTag("suggestions_list"),
@@ -99,3 +120,46 @@
         }
     }
 }
+
+// Each fade is as wide as the distance left to scroll on its side, up to fadeWidth. verticalBleed
+// keeps shadows that items draw just above or below the row from being cut off by the layer.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    fadeWidth: Dp,
+    verticalBleed: Dp,
+): Modifier = drawWithContent {
+    val maxFade = fadeWidth.toPx().coerceAtMost(size.width / 2f)
+    val startFade = scrollState.value.toFloat().coerceIn(0f, maxFade)
+    val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceIn(0f, maxFade)
+    if (startFade == 0f && endFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The scroll offset counts from the start side, which is the right one in RTL layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+    val bleed = verticalBleed.toPx()
+    val layerBounds = Rect(0f, -bleed, size.width, size.height + bleed)
+    drawContext.canvas.withSaveLayer(layerBounds, Paint()) {
+        drawContent()
+        eraseTowardsEdge(edgeX = 0f, innerX = leftFade, bounds = layerBounds)
+        eraseTowardsEdge(edgeX = size.width, innerX = size.width - rightFade, bounds = layerBounds)
+    }
+}
+
+// DstOut removes what is already drawn by the gradient's alpha: fully at edgeX, not at all at innerX.
+private fun DrawScope.eraseTowardsEdge(edgeX: Float, innerX: Float, bounds: Rect) {
+    if (edgeX == innerX) return
+    val left = minOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, bounds.top),
+        size = Size(maxOf(edgeX, innerX) - left, bounds.height),
+        blendMode = BlendMode.DstOut,
+    )
+}
